Entries in the posted-shoot list show their pictures as small thumbnails, but tapping one does nothing. A screen using this list has no way to learn which picture of which entry was touched, so it cannot open it at full size. Let a screen optionally ask to be told about picture taps, receiving the entry and the picture's place in its image list, and let it withdraw that request later. Long-pressing a picture must still report the row as it does elsewhere, without also counting as a tap. Screens that do not ask must behave as today.

The adapter hands exactly one kind of gesture back to its screen today: the long press, wired through setLongItemClick, which calls onItemLongClickListener.onItemClick with the bound position and the id of the entry at that position. The slot loop only decides whether each picture is VISIBLE or INVISIBLE and gives it no handler of its own. A user who taps a thumbnail gets no response, and the screen is never told that anything happened.

The missing piece belongs in the adapter, because only the adapter knows which picture sits in which slot. The comment by the counter says that case n fills slot n with image n-1, so the zero-based slot index j in the loop is already the index into the entry's image list. A screen would have to search the row's views and rebuild that mapping to get the same answer from outside, and its version would break as soon as the grid changed.

I add a small public interface, OnPictureClickListener, with one method that takes the SendShotBean.ListBean and the picture index. Reusing BaseRecyclerAdapter.OnItemLongClickListener is tempting, since it is already in the file, but its call carries a position and an id and has no natural place for a picture index. Passing the entry itself also means the receiver needs no second lookup in a list that may have changed by then.

Passing the whole entry settles the question of long image lists too. The comment after the loop says that counts above six have no case and the extra images are skipped. An entry with eight images therefore shows six, and taps can only report indexes 0 to 5. Since the receiver holds the entry, it can read all eight from getImgList and let the user page on to the last two. I leave the way the pictures are loaded alone, because the feature does not need it to be different.

The part that needs care is the long press. Giving a view a click listener makes it clickable, and a clickable child consumes the touch before its parent sees it. The existing long-press handler probably sits on the row's own view, so adding only a tap handler would make long presses on a thumbnail go dead, while the same gesture on the text beside it kept working. The pictures therefore need a long-press handler of their own that reports the same thing the row does.

To keep the two routes from drifting apart, I move the call into a private method, reportLongPress, and let both the row and the pictures use it. The comment about reading the id from videoListBeen at the moment of the press goes with the call, because it describes that line and remains true there. The row still returns false from its handler, so nothing about the row's own gesture is different.

The picture's handler has to return true instead. On Android, a long-press handler that returns false leaves the gesture unconsumed, and the view still performs a click when the finger lifts. That is harmless for a view with no click handler. On a picture that has one, a single long press would report the row and then open the picture on top of whatever the screen shows for the long press. Returning true ends the gesture after the first report.

Take an entry at position 4 with two images. At present the loop shows the slots at j = 0 and j = 1, hides the rest, and a tap on the second thumbnail reaches no handler in this class. With a picture listener registered, the same tap calls onPictureClick with that entry and 1. A long press on that thumbnail calls onItemClick with 4 and the id of the entry at position 4, which is what the row itself reports, and no tap follows. The four remaining slots are INVISIBLE, so they receive no touches and need no handlers.

Recycling makes the withdrawn case matter. Suppose a row is bound at position 0 with a listener registered, the listener is then set to null, and the row is reused at position 5. If the binding simply did nothing without a listener, the old long-press handler would survive and report position 0 for a thumbnail that now belongs to position 5. So bindPictureClicks takes its own handlers off when no listener is registered. Passing null alone is not enough, since the view stays clickable and would go on swallowing touches meant for the row. The clickable and long-clickable flags have to be reset as well.

That clean-up runs only if the picture already has a click listener, which hasOnClickListeners tells me. A screen that never registers for taps therefore leaves the pictures exactly as the layout defines them. MySendShotFragment is in that position: it registers the long-click listener and supplies a list, and it compiles and runs as before without knowing that the new setter exists.

The setter calls notifyDataSetChanged, just as setVideoListBeen does. Handlers are attached during binding, so without a redraw a listener registered after the list would miss every row already on screen, and the order of two innocent calls would matter. There remains a short gap between setting null and the next layout in which an old handler can still fire. The tap handler checks the field again for that reason and quietly ignores the touch.

There is one deliberate difference between the two gestures if the list is swapped just before a touch is delivered. The tap reports the entry captured at bind time, because that is the entry whose picture the user is looking at. The long press keeps reading the current list at the bound position, because that is its present behaviour and I have no reason to alter it here. It also keeps its existing requirement that a long-click listener be registered, and this now covers long presses on pictures, so the class comment mentions that pictures pass theirs on.

A test should bind an entry with two images, click the second slot, and expect the same entry and index 1. It should long-click that slot and expect the row's position and id, with the handler returning true. Another case should bind with a listener, set it to null, bind the same holder at a different position, and check that the pictures are neither clickable nor long-clickable. The last should bind without ever registering and confirm that no picture has a click listener.

@@ -3,7 +3,8 @@
  * the id text. setVideoListBeen swaps in a new list and redraws. onBindViewHolder first sets the
  * long-press handler, then sizes the six-slot picture grid from the image count and fills the
  * pictures, avatar, name, time, content and address. The long-click listener must be registered
- * before any row is long-pressed.
+ * before any row is long-pressed. The picture click listener is optional: with one registered, the
+ * pictures on show report taps and pass their own long presses on to the long-click listener.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -21,7 +22,16 @@
 
 public class SendShotAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Told when a picture of an entry is tapped. pictureIndex counts from 0 in the entry's image
+     * list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(SendShotBean.ListBean listBean, int pictureIndex);
+    }
+
     private BaseRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -36,12 +46,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null takes the listener away again. The rows are redrawn either way, so this can be called
+     * before or after the list is set.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(parent, R.layout.item_volunteer);
         return viewHolder;
+    }
+
+    private void reportLongPress(int position) {
+        // The id is read from videoListBeen when the press happens, not from the entry captured at
+        // bind time. It therefore comes from whichever list is current at that moment, at the
+        // bound position.
+        onItemLongClickListener.onItemClick(position,videoListBeen.get(position).getId());
     }
 
     @Override
@@ -51,10 +77,7 @@
             holder.setLongItemClick(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The id is read from videoListBeen when the press happens, not from the entry
-                    // captured at bind time. It therefore comes from whichever list is current at
-                    // that moment, at the bound position.
-                    onItemLongClickListener.onItemClick(position,videoListBeen.get(position).getId());
+                    reportLongPress(position);
                     return false;
                 }
             });
@@ -84,6 +107,9 @@
             // spacing.
             for (int j = 0; j < imageIds.length; j++) {
                 holder.getView(imageIds[j]).setVisibility(j < imgSize ? View.VISIBLE : View.INVISIBLE);
+                if(j < imgSize){
+                    bindPictureClicks(holder.getView(imageIds[j]),listBean,j,position);
+                }
             }
             // The counter starts at 1, so case n fills slot n with image n-1. Counts above six
             // have no case, so extra images are skipped. Example: 3 images fill slots 1 to 3 from
@@ -122,4 +148,41 @@
     public int getItemCount() {
         return videoListBeen == null ? 0 : videoListBeen.size();
     }
+
+    /**
+     * Attaches the tap and long-press handlers to a picture on show, or takes them off a recycled
+     * one when no picture click listener is registered any more.
+     */
+    private void bindPictureClicks(View picture, final SendShotBean.ListBean listBean,
+                                   final int pictureIndex, final int position) {
+        if(onPictureClickListener==null){
+            if(picture.hasOnClickListeners()){
+                // A null handler alone leaves the view clickable, and it would keep touches from
+                // the row.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+                picture.setOnLongClickListener(null);
+                picture.setLongClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if(onPictureClickListener!=null){
+                    onPictureClickListener.onPictureClick(listBean,pictureIndex);
+                }
+            }
+        });
+        // A clickable picture keeps touches from the row, so it reports long presses itself.
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongPress(position);
+                // Consumed, otherwise lifting the finger would count as a tap too.
+                return true;
+            }
+        });
+    }
 }
